The media controller spells out the same signalling twice. Both transport callbacks assemble an identical connect request, and `onProduce` and `produceVideo` each assemble the produce request and read its answer, so a protocol change has to be made in two places. The consumer lookups have already drifted apart: for an unknown id, `getConsumerType` throws an `IllegalArgumentException` naming the id, while `getAppDataFromConsumerId` fails with a bare `NullPointerException`. Each of these jobs should exist once. An unknown consumer id should give the same `IllegalArgumentException` from both lookups; messages sent and all other results must stay as they are.

The controller has two kinds of outgoing request, and it writes each of them out twice. `onReceiveTransportConnected` and `onSendTransportConnected` differ only in the text they pass to `traceLog`. After that, both build an object with `transportId` and a parsed `dtlsParameters`, and both send it as `CONNECT_WEB_RTC_TRANSPORT`. Nothing in the code ties the two copies together except the comment that says they have the same shape.

The produce request is the more costly duplicate, because it has an answer as well as a payload. `onProduce` and `produceVideo` both put `transportId`, `rtpParameters`, `kind` and an optional `appData` into the payload, send `PRODUCE`, cast the parsed response to `WebSocketProducerConnectModel` and insist on a non-null `id`. If the server ever needs another field, a maintainer who updates only `onProduce` gets a version that works when video starts enabled and fails when video is turned on later. That kind of fault is easy to miss in a quick manual check.

The consumer lookups show that this drift is not only theoretical. Both search `consumers` for the first entry whose `id` matches, but they disagree about what a miss means. `getConsumerType` throws an `IllegalArgumentException` that contains the id, whereas `getAppDataFromConsumerId` uses `!!` on the result of the search and so throws a `NullPointerException` that says nothing about which consumer was wanted.

For the connect request I want one private function, `connectTransport`, that takes the transport id and the DTLS parameters. The body that now sits in the receive callback becomes that function, including the comment about why the string is parsed before it is embedded. Each callback keeps its own trace message and then calls it. The trace still comes first, so a malformed `dtlsParameters` string is still logged as an attempt before parsing throws.

For the produce request, the natural parameter is the `ProduceData` type that the controller already uses to cache video parameters. It carries the four values the payload needs. `onProduce` can therefore create one instance for any kind, store it in `produceData` when the kind is video, and hand the same instance to a shared `requestProducer`. `produceVideo` passes the cached instance. The alternative is a helper with four separate arguments, but then `produceVideo` would have to unpack the cached object only for the helper to pack the values into JSON again.

This means an audio call now constructs a `ProduceData` too, which it does not do today. The class is probably a plain holder, since the present code only reads its properties, so I expect no effect beyond a small allocation. The important part is that an audio call must not assign `produceData`, because `produceVideo` would then repeat an audio request. The assignment therefore stays inside the video branch.

`rtpParameters` needs a little care. The property is read with `!!` in `produceVideo`, which suggests that its type is nullable, while `onProduce` receives a non-null `String`. The shared function has to use `!!` as well. This assertion cannot fire for a request that comes from `onProduce`, because the value stored there is never null, and the cached instance comes from the same call. I prefer to keep the assertion rather than change the model, which other code probably relies on.

Storing the video producer id also belongs in the shared function. Today `onProduce` assigns `videoProduceId` only for the video kind, and `produceVideo` always assigns it. Since only a video call fills `produceData`, a single check on the kind of the request covers both cases. The id is checked with `requireNotNull` before the assignment, so an answer without an id still throws `IllegalArgumentException` and leaves the earlier `videoProduceId` in place, as it does now. The literal "video" would then be compared in two functions, so I give it a private constant.

Take an audio call with transport id "t1", `rtpParameters` of "{}" and a null `appData`. The present lines send `transportId` "t1", an empty object under `rtpParameters` and `kind` "audio", with no `appData` field. The shared function sends the same three fields in the same order, because `request.appData?.let` skips the `put` when the value is null. If the server answers with the id "p1", both versions return "p1" and leave `videoProduceId` alone.

Now take a video call on "t2" while `videoEnabled` is false. Under both versions the parameters are cached, nothing is sent and the result is an empty string. A later `produceVideo` sends "t2" with the kind "video" and stores the id from the answer. There is one small gain here: the present `produceVideo` reads `produceData` again for every field, so a video `onProduce` on another thread could mix two sets of parameters in one payload. With the shared function, the instance is read once and passed along, so each payload comes from a single `ProduceData`.

For the lookups, one function performs the search and another creates the exception for a miss. With no consumer stored under "c1", `getAppDataFromConsumerId` now throws `NullPointerException`. Afterwards it throws `IllegalArgumentException` with the text "consumer with c1 not found", which is exactly what `getConsumerType` already gives. If the consumer exists but its `appData` is null, `requireNotNull` still throws its own `IllegalArgumentException`, so a missing consumer and missing app data can still be told apart by the message.

I considered letting the search function throw by itself, which would make the callers shorter. However, `getConsumerType` applies its elvis operator after reading `kind`, so a null `kind`, if the model allows one, currently produces the same "not found" error. Returning a nullable consumer from the search keeps that behaviour without my having to assume anything about the type of `kind`. The first matching entry still wins, because the search is the same `find` over the same list, and I leave the handling of duplicates alone.

The change of exception type is the only thing a caller can notice. Code that catches `NullPointerException` around `getAppDataFromConsumerId` would stop catching a miss, and that still has to be checked, although catching that type for this purpose would be unusual. The comment in that method has to change along with the behaviour. `Controller` constructs the class with itself as the container and then calls `init`, and neither step is affected, since the constructor stays the same and everything new is private.

Tests should compare the payloads from the two connect callbacks for the same arguments, and those from an enabled video `onProduce` and a following `produceVideo`. They should also cover a null `appData`, an audio call made after a video call, which must leave both `produceData` and `videoProduceId` unchanged, and `produceVideo` before any video call, which must send nothing. For the lookups, an unknown id should give the same exception type and message from both methods, and two stored entries with one id should still yield the first.

@@ -3,7 +3,8 @@
  * produce requests go out as synchronous socket messages, and produce responses are parsed for the
  * server-assigned producer id. Video produce parameters are cached so that produceVideo can repeat
  * the request after video was off. Announced consumers are kept in a list that later lookups
- * search by id.
+ * search by id. Each kind of request is built and sent in one private function, shared by all the
+ * callbacks that need it.
  */
 package io.evbenor.core.controllers
 
@@ -27,8 +28,8 @@
     override var videoProduceId: String? = null
         private set
     /**
-     * Filled by onNewConsumer with duplicates kept, so lookups return the first entry whose id
-     * matches.
+     * Filled by onNewConsumer with duplicates kept, so findConsumer returns the first entry whose
+     * id matches.
      */
     private val consumers: MutableList<WebSocketConsumerModel> = mutableListOf()
 
@@ -36,7 +37,13 @@
 
     override fun onReceiveTransportConnected(transportId: String, dtlsParameters: String) {
         controllerContainer.loggerController.traceLog("onReceiveTransportConnected")
+        connectTransport(transportId, dtlsParameters)
+    }
 
+    /**
+     * Sends one connect request. The receive and the send transport both go through here.
+     */
+    private fun connectTransport(transportId: String, dtlsParameters: String) {
         val payload = buildJsonObject {
             put("transportId", JsonPrimitive(transportId))
             // dtlsParameters arrives as a JSON string and is parsed so it is embedded as a JSON
@@ -56,16 +63,7 @@
      */
     override fun onSendTransportConnected(transportId: String, dtlsParameters: String) {
         controllerContainer.loggerController.traceLog("onSendTransportConnected")
-
-        val payload = buildJsonObject {
-            put("transportId", JsonPrimitive(transportId))
-            put("dtlsParameters", BaseApiService.json.parseToJsonElement(dtlsParameters))
-        }
-
-        controllerContainer.socketController.sendMessageSync(
-            OutboundMeetingEventType.CONNECT_WEB_RTC_TRANSPORT,
-            payload
-        )
+        connectTransport(transportId, dtlsParameters)
     }
 
     override fun onProduce(
@@ -74,8 +72,9 @@
         rtpParameters: String,
         appData: String?
     ): String {
-        if (kind == "video") {
-            this.produceData = ProduceData(transportId, kind, rtpParameters, appData)
+        val request = ProduceData(transportId, kind, rtpParameters, appData)
+        if (kind == VIDEO_KIND) {
+            this.produceData = request
             // Only an explicit false skips sending, and a null videoEnabled falls through and
             // produces. The parameters are already cached, so produceVideo can send them later.
             if (controllerContainer.selfController.self.videoEnabled == false) {
@@ -84,12 +83,21 @@
             }
         }
 
+        return requestProducer(request)
+    }
+
+    /**
+     * Sends one produce request and returns the producer id from the server's answer. A video
+     * request also stores that id in videoProduceId, overwriting any earlier one.
+     */
+    private fun requestProducer(request: ProduceData): String {
         val payload = buildJsonObject {
-            put("transportId", JsonPrimitive(transportId))
-            put("rtpParameters", BaseApiService.json.parseToJsonElement(rtpParameters))
-            put("kind", JsonPrimitive(kind))
-            if (appData != null) {
-                put("appData", BaseApiService.json.parseToJsonElement(appData))
+            put("transportId", JsonPrimitive(request.transportId))
+            put("rtpParameters", BaseApiService.json.parseToJsonElement(request.rtpParameters!!))
+            put("kind", JsonPrimitive(request.kind))
+            // The field is omitted when appData is null.
+            request.appData?.let {
+                put("appData", BaseApiService.json.parseToJsonElement(it))
             }
         }
         // Blocks until the server answers. The response payload is cast to
@@ -100,33 +108,19 @@
         )
         val data: WebSocketProducerConnectModel =
             controllerContainer.socketMessageResponseParser.parseResponse(resp).payload as WebSocketProducerConnectModel
-        if (kind == "video") {
-            videoProduceId = requireNotNull(data.id)
+        // requireNotNull throws IllegalArgumentException if the server returned no id.
+        val producerId = requireNotNull(data.id)
+        if (request.kind == VIDEO_KIND) {
+            videoProduceId = producerId
         }
-        // requireNotNull throws IllegalArgumentException if the server returned no id.
-        return requireNotNull(data.id)
+        return producerId
     }
 
     override fun produceVideo() {
         // Returns quietly if no video onProduce call has happened yet.
         if (!::produceData.isInitialized) return
-        val payload = buildJsonObject {
-            put("transportId", JsonPrimitive(produceData.transportId))
-            put("rtpParameters", BaseApiService.json.parseToJsonElement(produceData.rtpParameters!!))
-            put("kind", JsonPrimitive(produceData.kind))
-            // Like onProduce, the field is omitted when the stored appData was null.
-            produceData.appData?.let {
-                put("appData", BaseApiService.json.parseToJsonElement(it))
-            }
-        }
-        val resp = controllerContainer.socketController.sendMessageSync(
-            OutboundMeetingEventType.PRODUCE,
-            payload
-        )
-        val content =
-            controllerContainer.socketMessageResponseParser.parseResponse(resp).payload as WebSocketProducerConnectModel
-        // Overwrites any earlier video producer id.
-        videoProduceId = requireNotNull(content.id)
+        // The cached request is always a video one, so this also updates videoProduceId.
+        requestProducer(produceData)
     }
 
     override fun onNewConsumer(webSocketConsumerModel: WebSocketConsumerModel) {
@@ -134,17 +128,28 @@
     }
 
     override fun getAppDataFromConsumerId(consumerId: String): ConsumerAppData {
-        // Throws NullPointerException when no consumer has this id, and IllegalArgumentException
-        // when its appData is null.
-        return requireNotNull(consumers.find { it.id == consumerId }!!.appData)
+        // Throws IllegalArgumentException when no consumer has this id, and also when its appData
+        // is null.
+        val consumer = findConsumer(consumerId) ?: throw consumerNotFound(consumerId)
+        return requireNotNull(consumer.appData)
     }
 
     override fun getConsumerType(consumerId: String): String {
-        var consumer = consumers.find {
-            it.id == consumerId
-        }
         // Throws IllegalArgumentException when no stored consumer matches.
-        return consumer?.kind
-            ?: throw IllegalArgumentException("consumer with $consumerId not found")
+        return findConsumer(consumerId)?.kind
+            ?: throw consumerNotFound(consumerId)
+    }
+
+    private fun findConsumer(consumerId: String): WebSocketConsumerModel? =
+        consumers.find { it.id == consumerId }
+
+    /**
+     * Creates the exception that both consumer lookups throw for an unknown id.
+     */
+    private fun consumerNotFound(consumerId: String) =
+        IllegalArgumentException("consumer with $consumerId not found")
+
+    private companion object {
+        const val VIDEO_KIND = "video"
     }
 }
